The page indicator dots show the selected page only through a faint difference in opacity, and that difference jumps from one dot to the next in a single frame when the page changes. This makes the change easy to miss.

The selected dot should also be recognisable by its shape, drawn twice as wide as the others at the same height, and a page change should move the highlight with a short, smooth animation. When the row first appears it should show its final look at once. An index with no matching dot should still highlight nothing.

The indicator content draws one Box per energy overview item and picks its colour from a plain comparison, `number == i`. The selected dot gets `surfaceInvert` at alpha 0.5 and every other dot gets the same colour at alpha 0.1. Size, padding and shape are identical for all dots, so opacity is the only cue. The comparison is also evaluated fresh each time and nothing remembers the previous answer, so there is nothing from which an animation could start.

Take three items and a `number` that goes from 0 to 1. Today dot 0 drops from alpha 0.5 to 0.1 and dot 1 rises from 0.1 to 0.5 within the same recomposition, while all three keep the width `regularSpacing`. With the new behaviour, both dots start from those same alphas and reach the same final alphas after 200 ms. Over the same time dot 0 shrinks from twice `regularSpacing` to one, and dot 1 grows from one to two. Dot 2 does not change at all.

The state that has to survive a page change belongs to each dot, not to the row. I therefore give the dot its own private composable, `PageIndicatorDot`, which takes only a `selected` flag. The loop keeps its range and its comparison and passes the result on. A further benefit is that the animated values are read inside the dot, so the frames of an animation recompose the dots that are changing and not the whole row.

Inside the dot, alpha and width have to move as one. Two independent calls such as `animateFloatAsState` and `animateDpAsState` would do the job, but a single `updateTransition` on `selected` says directly that both values depend on one state. Both child animations use a `tween` of the same length, so they start and finish together. `tween` and `Transition` are already imported from the animation core package, so this adds no new library.

I animate the alpha as a Float and not the finished colour. The base colour is the same in both states and only its alpha differs, so animating the whole colour would interpolate more than is needed. It would also make a theme switch fade through the indicator animation. With `surfaceInvert.copy(alpha = alpha)`, a new theme colour applies immediately and the animation stays about selection only.

For the second cue I chose width instead of a larger dot. The height stays at `regularSpacing`, so a page change cannot alter the height of the row and push the content below it up and down. The modifier order of padding, clip, background and size stays the same, so the gaps remain unpainted. `CircleShape` rounds by half of the shorter side, which means that a stretched dot becomes a pill without needing a different shape.

The group of dots does get wider by one `regularSpacing` when a dot is selected. With three items, the dots take up four units of `regularSpacing` plus the padding, where they took three before. During a page change one dot shrinks as another grows, with the same duration and the same easing, so their combined width stays constant apart from pixel rounding. The unselected dots at the far ends therefore do not wobble. A screen with very many items could run short of width sooner than before, but an overview pager is unlikely to have that many.

The first display needs no special handling. `updateTransition` begins with its current state equal to the target, so a row that enters composition with `number` 2 shows dot 2 wide and at alpha 0.5 from the first frame. An index outside the range also behaves as it does now: with three items and `number` 5, every comparison is false and all dots stay narrow at alpha 0.1. If `number` then moves from 5 to 1, only dot 1 animates.

One assumption deserves a check. The content is built around a captured `number`, so a page change means a new lambda instance. The remembered transition survives as long as the new lambda is invoked at the same place in the composition, because the composable body keeps its group key. Callers probably do this by passing the result straight to their visibility container. If one of them wraps it in a `key` on the page, the dots would start fresh and jump as they do today, which is no worse than before.

The signature of `SchemeContentLambda` stays as it is, and so does the `Any` result, so callers keep their casts. The animation length, the width factor and the two alphas become private constants next to the function, because the alphas and the factor are only meaningful when read together. The header comment should also mention that the dots animate, since that is now part of what the indicator content does.

A Compose test should pin down the behaviour with a paused clock. It can show the indicator with `number` 0, switch to 1 at the same call site and check that dot 0 is still wide at the start, that both widths lie between the two extremes partway through, and that they have swapped once 200 ms and a frame or two have passed. Two further cases are a first composition that is already in its final state, and an out-of-range index that leaves all dots the same width. The row height should be equal in every one of these snapshots.

@@ -1,14 +1,18 @@
 /*
  * Builds one of three Compose lambdas from a single integer: a text item for a row, a transition
- * spec for animated visibility, or a centred row of page indicator dots. The result is typed Any,
- * so the caller must cast it to the function type that matches the mode it passed.
+ * spec for animated visibility, or a centred row of page indicator dots that animate when the
+ * selected page changes. The result is typed Any, so the caller must cast it to the function type
+ * that matches the mode it passed.
  */
 package app.ui.compose4
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +34,15 @@
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
 import com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard.energypowerschemes.HomegridEnergyPowerFlowSchemeType
 import app.homegrid.ui.FlowSchemeDefaults
+
+// How long a page indicator dot takes to change between its selected and its idle look.
+private const val INDICATOR_ANIMATION_MILLIS = 200
+
+// The selected dot is this many times as wide as an idle one; the height is the same for both.
+private const val SELECTED_DOT_WIDTH_FACTOR = 2
+
+private const val SELECTED_DOT_ALPHA = 0.5f
+private const val IDLE_DOT_ALPHA = 0.1f
 
 // mode selects which content lambda is built around the captured number
 fun SchemeContentLambda(
@@ -76,24 +90,43 @@
                 // One dot is drawn per energy overview item; number is the selected index, so a
                 // value outside 0 until the count highlights no dot.
                 for (i in 0 until HomegridEnergyPowerFlowSchemeType.energyOverviewItemCount) {
-                    // The selected dot is drawn at half alpha and the others at 0.1.
-                    val pageColor = if (number == i) {
-                        VelvoNexTheme.colors.surfaceInvert.copy(alpha = 0.5f)
-                    } else {
-                        VelvoNexTheme.colors.surfaceInvert.copy(alpha = 0.1f)
-                    }
-                    // Padding comes before clip and background, so the spacing between dots stays
-                    // unpainted.
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = FlowSchemeDefaults.tinySpacing)
-                            .clip(CircleShape)
-                            .background(pageColor)
-                            .size(FlowSchemeDefaults.regularSpacing)
-                    )
+                    PageIndicatorDot(selected = number == i)
                 }
             }
         }
         indicators
     }
 }
+
+// One dot of the page indicator row. A change of selected is animated, while the first composition
+// shows the final look at once.
+@Composable
+private fun PageIndicatorDot(selected: Boolean) {
+    // One transition drives both values, so alpha and width start and finish together.
+    val selection = updateTransition(targetState = selected, label = "PageIndicatorDot")
+    val alpha by selection.animateFloat(
+        transitionSpec = { tween(durationMillis = INDICATOR_ANIMATION_MILLIS) },
+        label = "PageIndicatorDotAlpha",
+    ) { isSelected ->
+        if (isSelected) SELECTED_DOT_ALPHA else IDLE_DOT_ALPHA
+    }
+    val width by selection.animateDp(
+        transitionSpec = { tween(durationMillis = INDICATOR_ANIMATION_MILLIS) },
+        label = "PageIndicatorDotWidth",
+    ) { isSelected ->
+        if (isSelected) {
+            FlowSchemeDefaults.regularSpacing * SELECTED_DOT_WIDTH_FACTOR
+        } else {
+            FlowSchemeDefaults.regularSpacing
+        }
+    }
+    // Padding comes before clip and background, so the spacing between dots stays unpainted.
+    // CircleShape rounds by half the shorter side, so a stretched dot is drawn as a pill.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = FlowSchemeDefaults.tinySpacing)
+            .clip(CircleShape)
+            .background(VelvoNexTheme.colors.surfaceInvert.copy(alpha = alpha))
+            .size(width = width, height = FlowSchemeDefaults.regularSpacing)
+    )
+}
